The repeat label on a button only ever says which day something repeats: today, tomorrow, a weekday name, or a full date. Callers that track a repeat at a particular hour have no way to show that hour, so two repeats on the same day look identical. Please add an opt-in way to follow the day phrase with the time of day, using the device's own 12- or 24-hour setting. Existing two-argument callers must keep getting exactly the text they get today. A missing date must still show the today phrase without any time.

The date binder works out how many days lie between now and the given date and chooses a phrase from that count. Zero gives the today resource and one gives the tomorrow resource, both passed to `setText` as resource ids. Two to six gives the weekday phrase filled with the full weekday name from `SimpleDateFormat("EEEE")`. Everything else, negatives included, gives the date phrase filled with the device's locale date format. At no point is the time of day of `date` used. Two dates on the same day, one in the morning and one in the evening, produce the same label.

I want an extra `showTime` flag on `setDateText`. When it is true, the day phrase is followed by a space and the time from `android.text.format.DateFormat.getTimeFormat(context)`. That formatter already follows the device's 12/24-hour preference, and it sits in the same class the file already uses for the locale date format. I call it with the same fully qualified name so it doesn't clash with the imported `java.text.DateFormat`. The existing two-argument signature stays and delegates with `false`, so the one current caller, which passes a button and a date, compiles unchanged and sees the same text.

I could add new formatted resources with a second placeholder for the time. That would need new string ids defined outside this class, and translators would have to supply them. Appending the time after the existing phrase keeps the change inside this binder and reuses every resource as it is. The cost is that the time always comes last in the sentence. For a short button label I think that is acceptable.

The today and tomorrow branches need care. They call `setText` with a resource id, and that keeps any styling in the resource. When no time is wanted I keep exactly that call. Only when a time is appended do I read the phrase with `getResources().getString` and concatenate. A small private helper takes the resource id, the date and the flag and makes that choice, so both branches stay one line each. A second private helper formats the time, so the format is chosen in one place for all four branches.

A null date already maps to zero days, and the comment says it never reaches the formatters. That has to stay true with the flag on, so the resource helper falls back to the plain resource id when `date` is null. I extend the comment to say that no time is added in that case. In the weekday and date branches `date` is never null, because a null date can only produce zero days, so those branches only check `showTime`.

Here are two examples. First, a date three days ahead at 14:30 on a device set to 24-hour time. Today the label is the weekday phrase with that weekday's name. With the two-argument call it stays the same. With `showTime` true it becomes that same phrase followed by " 14:30". Second, a null date with `showTime` true. Today and afterwards it takes the today branch and shows the today resource through `setText(resId)`, with nothing appended.

Negative day counts keep falling into the date branch. With the flag they get a time appended like any other date, which fits because the date is concrete. Seven or more days works the same way. The weekday branch keeps passing no locale to `SimpleDateFormat`, and I leave that alone because it is not part of this request. The time formatter is read from the button's context on every call. That matches the class header's promise that preferences are read at bind time, so changing the 12/24-hour setting shows on the next bind. I extend that header comment to mention the optional time.

Nothing else in the class changes. The location and distance binders are untouched, and the header still describes them correctly. Callers that want the time have to opt in by passing `true`. A list row for a timed repeat is probably the first place that would do so, but wiring that is separate work.

A test should pin down several cases. The two-argument call yields the same text as before for zero, one, four and ten days ahead. With the flag, each of those cases ends with a space and the formatted time. A null date with the flag still gives just the today phrase. A past date with the flag gives the date phrase plus the time. The test should also switch the device time setting between 12 and 24 hours and check that the appended part follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill text views with a location label, a distance radius in the chosen unit,
  * or a repeat date phrased relative to today. Each call reads resources and preferences at the
- * moment it runs, so a change to the unit setting shows on the next bind.
+ * moment it runs, so a change to the unit setting shows on the next bind. The repeat date can
+ * optionally be followed by its time of day, in the device's 12- or 24-hour setting.
  */
 package app.binding;
 
@@ -57,29 +58,51 @@
 
 
     public static void setDateText(Button repeatText,  Date date){
+        setDateText(repeatText, date, false);
+    }
+
+
+    public static void setDateText(Button repeatText,  Date date, boolean showTime){
 
         final Date now = new Date();
 
         // A null date counts as zero days away, so it takes the today branch and never reaches the
-        // date formatters below.
+        // date formatters below; no time is added then, even when showTime is set.
         long days = (date == null) ? 0 : DateUtils.daysBetween(now, date);
 
         if (days == 0) {
-            repeatText.setText(StringIds.repeatsToday);
+            setResourceText(repeatText, StringIds.repeatsToday, date, showTime);
         } else if (days == 1) {
-            repeatText.setText(StringIds.repeatsTomorrow);
+            setResourceText(repeatText, StringIds.repeatsTomorrow, date, showTime);
         } else if (days >= 2 && days <= 6) {
             // Two to six days ahead shows the full weekday name of the date in the default locale,
             // since no locale is passed to SimpleDateFormat.
-            repeatText.setText(String.format(repeatText.getResources().getString(StringIds.repeatsOnWeekday), new SimpleDateFormat("EEEE").format(date)));
+            String text = String.format(repeatText.getResources().getString(StringIds.repeatsOnWeekday), new SimpleDateFormat("EEEE").format(date));
+            repeatText.setText(showTime ? text + " " + formatTime(repeatText, date) : text);
         } else {
             // Negative counts and counts of seven or more fall here and use the device's locale
             // date format.
             final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(repeatText.getContext());
 
-            repeatText.setText(String.format(repeatText.getResources().getString(StringIds.repeatsOnDate), dateFormat.format(date)));
+            String text = String.format(repeatText.getResources().getString(StringIds.repeatsOnDate), dateFormat.format(date));
+            repeatText.setText(showTime ? text + " " + formatTime(repeatText, date) : text);
         }
 
 
     }
+
+    // Shows a fixed phrase from resources, followed by the time of day only when asked for and
+    // a date is known; otherwise the resource id is set directly, as before.
+    private static void setResourceText(Button repeatText, int resId, Date date, boolean showTime) {
+        if (!showTime || date == null) {
+            repeatText.setText(resId);
+            return;
+        }
+        repeatText.setText(repeatText.getResources().getString(resId) + " " + formatTime(repeatText, date));
+    }
+
+    // The time of day in the device's 12- or 24-hour setting, read at the moment of the call.
+    private static String formatTime(Button repeatText, Date date) {
+        return android.text.format.DateFormat.getTimeFormat(repeatText.getContext()).format(date);
+    }
 }
